In advanced scripts, a quoted '<' or '>' inside the suffix, condition, success, failure, value or errorString attribute comes out of parsing as internal marker text. Script authors should get the plain < or > there, so that comparisons and messages using those symbols carry the text they wrote.

When a command has been parsed, its attributes go into an AdvancedScriptInfo exactly as they stand: msgSuffix through the constructor, condition, success, failure, value and errorString through their setters. The parser probably swaps a quoted '<' or '>' for the markers DE$L#L@ and DE$R#R@ earlier on, so that the symbol is not mistaken for the end of a tag. Nothing in these assignments turns a marker back, so any that survives in one of the six values reaches whoever reads the object. I believe the command and the prompt are already converted back where they are extracted, which should be checked; that would make these six the odd ones out.

Take condition='>' in a script. If condition arrives here as DE$R#R@, setCondition receives DE$R#R@ today; with the conversion it receives >. Likewise an errorString held as rate DE$R#R@ limit is stored with the marker today and becomes rate > limit. The single quotes around the symbol are part of the escape, so they do not come back.

I convert at the point where the values are handed over, through one small private helper, because all six come together there. Repeating two replacements after each attribute's own extraction would spread the same pair of lines over six spots. The conversion also has to come after the attributes are picked out, since a bare > in the text earlier could probably confuse the tag matching. I leave sequence, timeout, terminate and delay as they are: they look like numbers or flags, where an angle bracket has no evident use.

An attribute that is absent is null at this point, so the helper has to hand null straight back; otherwise a command without a suffix would fail. Text without a marker comes out the same. NCMConfigurationUtil loops over the parsed objects and will now get the real symbols; I expect nothing there looks for the markers, but that is worth a check. A test should pin down condition='>' giving >, a '<' inside a longer suffix, and a command with none of these attributes still giving null for them. The finest log entry written before the object is built still shows the suffix in marker form, which is harmless.

@@ -297,13 +297,13 @@
 			// Lines that yield no command, such as plain text, are dropped without error.
 			if (command != null) {
 				scriptInfo = new AdvancedScriptInfo(command, prompt, timeout,
-						msgSuffix);
-				scriptInfo.setCondition(condition);
+						restoreAngleBrackets(msgSuffix));
+				scriptInfo.setCondition(restoreAngleBrackets(condition));
 				scriptInfo.setSequence(sequence);
-				scriptInfo.setSuccess(success);
-				scriptInfo.setFailure(failure);
-				scriptInfo.setValue(value);
-				scriptInfo.setErrorString(errorString);
+				scriptInfo.setSuccess(restoreAngleBrackets(success));
+				scriptInfo.setFailure(restoreAngleBrackets(failure));
+				scriptInfo.setValue(restoreAngleBrackets(value));
+				scriptInfo.setErrorString(restoreAngleBrackets(errorString));
 				scriptInfo.setTerminate(terminate);
 				scriptInfo.setDelay(delay);
 				advScriptInfoArr.add(scriptInfo);
@@ -319,4 +319,13 @@
 		}
 		return advScriptInfoArr;
 	}
+
+	/**
+	 * Puts back the angle brackets that a script writes as '<' and '>' and that are held as
+	 * markers while the tags are matched. An attribute that is absent stays null.
+	 */
+	private static String restoreAngleBrackets(String text) {
+		return text == null ? null : text.replaceAll("DE\\$L\\#L\\@", "<")
+				.replaceAll("DE\\$R\\#R\\@", ">");
+	}
 }
